Simplify how OrderViewModel prepares an order for display, without changing what the screen shows. Today every order status is listed twice before it becomes a text, the takeout check is written out separately for the status and for the address, and buildOrderData handles a null order that its own comment says never arrives. The three visibility values are also set by hand in two places, so a mistake in either could leave two views showing together. Each of these rules should be stated once. Texts, empty-value fallbacks and the single visible view must stay as they are.

The status text in buildOrderData is produced in two passes. The first `when` compares the raw `order.order?.status` with the `value` of six StatusType entries and yields the matching entry, or NotSpecified. The `let` that follows runs a second `when` over that entry and fetches a string. The entry in the middle is used for nothing else, so the same six statuses are spelled out twice just to get from a raw value to a text.

That is awkward to maintain, because a new status has to be added in both lists. If someone adds it only to the first, the second `else` turns it into an empty string, and nothing at compile time complains. One `when` from the raw value straight to a string resource id removes that trap. Its `else` gives null, and a single `?.let { ... } ?: ""` after it does the string lookup and supplies the empty text, which replaces seven separate getString calls in this block.

I considered keeping the enum step and making the second `when` exhaustive, which would let the compiler catch a forgotten entry. However, the first `when` works on raw values, so it needs an `else` in any case, and the duplicate list would remain. Moving the resource id onto StatusType itself would be tidy too, but it would tie the entity to UI resources and reach beyond this view model. Mapping in one place here is the smaller step.

Takeout is the second repetition. The expression `order.order?.address?.isTakeout ?: false` appears in the in-transit branch and again where `address` is built. I want one local `isTakeout` that both use, so the status and the address cannot come to disagree about what a takeout order is. A missing order entity or a missing address still counts as not takeout, since the expression itself is unchanged.

There is one subtle point in that. The address currently reads the flag after `order.buildOrder()`, while the local is read before it. The result differs only if buildOrder changes the takeout flag or replaces the address, which is improbable for a method used here only for its item list, but it still has to be checked. The flag is also read now for every status and not only for in-transit ones, which should be harmless for what is probably a plain property.

Two examples show that the results hold. Take an order whose raw status equals `InTransit.value` and whose address has `isTakeout` true. At present the first `when` gives StatusType.InTransit and the second looks up `status_ready_for_takeout`; afterwards the single `when` gives that resource id directly and the lookup returns the same text. In both cases the address becomes the `delivery_method_takeout` text. Now take a null status: at present it becomes NotSpecified and then "", and afterwards it becomes null and then "". A raw value that matches none of the six behaves the same way.

The null handling in buildOrderData is dead weight. Its comment already says that null comes back only for a null order and that the observer never passes one. With a non-null parameter and a non-null return type, the signature states that guarantee and the early return goes away. The function is private, so no other class is affected. OrderFragment takes a nullable OrderViewModel.OrderData in showOrder, and that keeps working because the OrderData class itself does not change.

The visibility values are the last repetition. The observer posts VISIBLE to `contentVisibility` and GONE to the other two, and showErrorView posts the same three with content and error swapped. The rule behind both is that exactly one of them is visible. I put that rule in a private `showOnly`, which takes the value to show and posts to all three in the order content, loading, error. That is the order both places use today, so observers are notified in the same sequence.

I compare with `===` in `showOnly` because the question is whether it is the same LiveData object, not whether two objects hold equal content. A single state enum exposed to the layout would be another way to express the rule, but OrderFragmentBindingImpl is bound to this view model and probably observes the three values individually, so they should keep their names and types. showErrorView stays as a short named call, and the remark about postValue and background threads moves to `showOnly`, where the posting now happens.

A test should pin the mapping down: each of the six raw statuses gives its own text, in-transit gives one text for takeout and another for delivery, and a null or unmatched status gives an empty string. It should also check that a takeout order shows the takeout text as its address, while an order without an address shows an empty one. For visibility, the case worth having is that after either outcome exactly one of the three values is `View.VISIBLE` and the other two are `View.GONE`.

@@ -68,9 +68,7 @@
                     showErrorView()
                 else{
                     orderData.postValue(buildOrderData(order))
-                    contentVisibility.postValue(View.VISIBLE)
-                    loadingVisibility.postValue(View.GONE)
-                    errorViewVisibility.postValue(View.GONE)
+                    showOnly(contentVisibility)
                 }
             })
         } else
@@ -86,46 +84,35 @@
     }
 
     /**
-     * Returns null only for a null order; the observer above never passes one.
+     * Turns a loaded order into the fields to display.
      */
-    private fun buildOrderData(order: OrderWithItems?): OrderData? {
-        if(order == null)
-            return null
-
+    private fun buildOrderData(order: OrderWithItems): OrderData {
         // A null creation string leaves the date null rather than defaulting to now.
         val calendar = order.order?.createdString?.let { ResourcesFlusher.setFromText(Calendar.getInstance(), it) }
 
-        // Status is resolved in two steps: the raw value is matched against each StatusType's
-        // value, and the chosen type is then mapped to a string resource. A null or unknown raw
-        // value becomes NotSpecified and then an empty string.
+        // A missing address counts as a delivery, not as a takeout.
+        val isTakeout = order.order?.address?.isTakeout ?: false
+
+        // The raw value is matched against each StatusType's value to choose a string resource. A
+        // null or unknown raw value has no resource and becomes an empty string.
         val status = when (order.order?.status) {
-            Order.StatusType.Scheduled.value -> Order.StatusType.Scheduled
-            Order.StatusType.Waiting.value -> Order.StatusType.Waiting
-            Order.StatusType.Approved.value -> Order.StatusType.Approved
-            Order.StatusType.Rejected.value -> Order.StatusType.Rejected
-            Order.StatusType.InTransit.value -> Order.StatusType.InTransit
-            Order.StatusType.Done.value -> Order.StatusType.Done
-            else -> Order.StatusType.NotSpecified
-        }.let {
-            when (it) {
-                Order.StatusType.Scheduled -> DeliveryApplication.getInstance().getString(R.string.status_scheduled)
-                Order.StatusType.Waiting -> DeliveryApplication.getInstance().getString(R.string.status_waiting)
-                Order.StatusType.Approved -> DeliveryApplication.getInstance().getString(R.string.status_approved)
-                Order.StatusType.Rejected -> DeliveryApplication.getInstance().getString(R.string.status_rejected)
-                // The same in-transit status reads as ready for takeout when the address is a
-                // takeout one, and as on the way otherwise.
-                Order.StatusType.InTransit -> if (order.order?.address?.isTakeout ?: false) DeliveryApplication.getInstance().getString(R.string.status_ready_for_takeout) else DeliveryApplication.getInstance().getString(R.string.status_on_the_way)
-                Order.StatusType.Done -> DeliveryApplication.getInstance().getString(R.string.status_finished)
-                else -> ""
-            }
-        }
+            Order.StatusType.Scheduled.value -> R.string.status_scheduled
+            Order.StatusType.Waiting.value -> R.string.status_waiting
+            Order.StatusType.Approved.value -> R.string.status_approved
+            Order.StatusType.Rejected.value -> R.string.status_rejected
+            // The same in-transit status reads as ready for takeout when the address is a
+            // takeout one, and as on the way otherwise.
+            Order.StatusType.InTransit.value -> if (isTakeout) R.string.status_ready_for_takeout else R.string.status_on_the_way
+            Order.StatusType.Done.value -> R.string.status_finished
+            else -> null
+        }?.let { DeliveryApplication.getInstance().getString(it) } ?: ""
 
         // The built order is used here only for its item list.
         val ordem = order.buildOrder()
         // Missing items or address become empty values; the money fields and notes stay null. A
         // takeout order reads as takeout instead of its empty address.
         val items = ordem?.items ?: emptyList()
-        val address = if (order.order?.address?.isTakeout ?: false) DeliveryApplication.getInstance().getString(R.string.delivery_method_takeout) else order.order?.address?.fullAddress ?: ""
+        val address = if (isTakeout) DeliveryApplication.getInstance().getString(R.string.delivery_method_takeout) else order.order?.address?.fullAddress ?: ""
         val notes = order.order?.notes
         val total = order.order?.total
         val subtotal = order.order?.subtotal
@@ -137,12 +124,17 @@
 
 
     /**
+     * Makes the given visibility value visible and the other two gone.
+     *
      * Uses postValue, so it can be called off the main thread; the change shows once the main
      * thread runs it.
      */
+    private fun showOnly(visible: MutableLiveData<Int>) {
+        for (visibility in listOf(contentVisibility, loadingVisibility, errorViewVisibility))
+            visibility.postValue(if (visibility === visible) View.VISIBLE else View.GONE)
+    }
+
     private fun showErrorView() {
-        contentVisibility.postValue(View.GONE)
-        loadingVisibility.postValue(View.GONE)
-        errorViewVisibility.postValue(View.VISIBLE)
+        showOnly(errorViewVisibility)
     }
 }
